A screen can place a native ad into one of its containers, but it has no matching way to take that ad down. Once shown, the placement stays registered on the container and keeps the caller's touch listener for as long as the app runs, unless a later show replaces it. Screens should be able to remove a placement's ad from a container, learn whether anything was removed so they can collapse the space, and have the listener released. The screen's own views, other containers using the same placement, and existing show calls must not be affected.

Showing an ad has no counterpart here. showAd stores the caller's listener in mListener, registers the constant as the container's hierarchy listener and asks the helper, through getNative, to fill the container. Nothing reverses those steps. mListener is a field of an enum constant, so whatever it points at lives as long as the class does, and a touch listener written inside an activity usually drags that activity along with it.

A caller can improvise today, but badly. Take a container with three children: the screen's own title, a NativeAdContainer, and the screen's own button. Calling removeAllViews on it takes all three, and mListener still points at the caller's listener afterwards. Removing only the ad means every screen has to know about NativeAdContainer, a type from the ad library that this enum already deals with in its hierarchy callbacks. So the operation belongs here, as a hideAd method next to showAd.

For the same three children, hideAd walks from index 2 down to 0, removes only index 1, leaves the title and the button, and returns true. A second call on that container returns false and touches nothing. I go backwards because removing a child shifts the ones behind it, and a forward loop would skip a sibling. The boolean lets the screen decide whether to collapse the space; I don't change the container's visibility myself, since showAd doesn't manage it either and a screen may want to keep the gap.

The order inside hideAd matters. onChildViewRemoved is what clears the touch listeners on the ad container and its children, and it only runs while the constant is still the registered hierarchy listener. So the ad views go first and setOnHierarchyChangeListener(null) comes after. The other way round, the removed views would leave with the caller's listener still attached. I note that dependency in the comment in onChildViewRemoved, so nobody narrows that callback without noticing.

hideAd also has to know whether this constant was ever registered on the container it receives. ViewGroup has a setter for the hierarchy listener but no getter, so I can't ask the view. If a screen calls hideAd unconditionally during teardown and showAd never got as far as registering, blindly setting null would wipe out a hierarchy listener the screen installed for its own purposes. Each constant therefore remembers the containers it registered on, and hideAd returns false straight away for any other. A null container takes the same path, because it is never in the set.

That record must not become a new leak, so it is a set backed by a WeakHashMap. A container whose screen never calls hideAd can still be collected, as far as the set is concerned. Views are normally compared by identity, so a weak map keyed on them behaves as expected. I don't add locking: showing and hiding both touch the view tree, so they belong on the main thread anyway.

The listener is harder, because there is one per constant and not one per container. The same placement can be live in two places; WebViewNative is shown from a web fragment, and there is probably more than one such fragment when several tabs are open. If hiding the ad in container A cleared mListener, a later ad view added to container B would get no touch listener. So I clear it only once the set is empty. With A and B both registered, hiding A leaves mListener alone and hiding B afterwards sets it to null.

I considered a map from container to its own listener, which would release each one exactly on time. The trouble is that the values would be strong references, and a listener usually refers back to the screen that owns the container, so a weak key would never be freed for callers that don't hide their ads. It would also change which listener later additions get. The price of keeping the single field is that B's listener can linger while A is still registered; that is no worse than today, and the field comment says so.

hideAd deliberately doesn't consult the remote switch. A placement can be turned off while its ad is on screen, and that is exactly when a screen may want it gone. Existing callers see no difference: they call showAd with a null listener, and the only new thing that happens there is the container being recorded. I keep hideAd on the enum and leave AdInterface alone, since an extra interface method would force every other implementer to follow. One thing still to check is whether the ad helper holds on to a container and refills it later; if it does, a hidden ad could come back without a touch listener.

A test should pin down the three-child case, including the true and then false results and the touch listener being cleared on the removed ad view. It should check that hideAd on a container never passed to showAd leaves that container's own hierarchy listener working. And it should show one constant in two containers, hide the first, and confirm that an ad view added to the second still receives the listener.

@@ -3,7 +3,8 @@
  * and a height in the ad helper. showAd asks the helper to place a native ad into a caller's
  * container. It also registers the constant as that container's hierarchy listener, so a touch
  * listener given by the caller is attached to the ad view when it is added and cleared when it is
- * removed.
+ * removed. hideAd is the counterpart: it takes the ad views out of a container again, unregisters
+ * the constant there and lets go of the touch listener once no container needs it.
  */
 package com.tools.dminibrowser.ads;
 
@@ -17,6 +18,10 @@
 import com.bestgo.adsplugin.ads.listener.ShowFullAdCallback;
 import com.bestgo.adsplugin.views.NativeAdContainer;
 import com.facebook.FacebookSdk;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.manager.AdConstants;
 
@@ -51,9 +56,16 @@
     String mAdSwitch;
     /**
      * Each constant holds one listener, so calling showAd again for the same constant, even with
-     * another container, replaces the listener used for later additions.
+     * another container, replaces the listener used for later additions. hideAd clears it once the
+     * constant is registered on no container any more.
      */
     View.OnTouchListener mListener;
+    /**
+     * Containers this constant is registered on as hierarchy listener. They are held weakly, so a
+     * screen that never calls hideAd does not have its container kept alive from here.
+     */
+    private final Set<ViewGroup> mContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     AdNativeControl(String aName, String aSwitch, Integer aPosition, Integer height, Boolean isDebug) {
         this.mAdName = aName;
@@ -120,6 +132,7 @@
         // The listener is registered before getNative adds the ad view, so onChildViewAdded sees
         // that addition and can attach the touch listener.
         container.setOnHierarchyChangeListener(this);
+        mContainers.add(container);
         AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getNative(mPosition, mHeight, container, params, mAdName, getAdNetWork());
     }
 
@@ -127,6 +140,36 @@
     @Deprecated
     public void showAd() {
 
+    }
+
+    /**
+     * Takes this placement's ad out of a container that was given to showAd before. Only ad views
+     * are removed, the container's other children stay. A container this constant is not registered
+     * on is left untouched. The remote switch is not checked, so an ad that is already on screen
+     * can be removed after the placement has been disabled.
+     *
+     * @return true if an ad view was removed, so the caller can collapse the space it took
+     */
+    public boolean hideAd(ViewGroup container) {
+        if (!mContainers.remove(container)) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, because each removal shifts the children behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof NativeAdContainer) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        // Unregistered only now, so onChildViewRemoved has cleared the touch listeners of the
+        // views removed above.
+        container.setOnHierarchyChangeListener(null);
+        // The listener is shared by all containers of this constant, so it goes with the last one.
+        if (mContainers.isEmpty()) {
+            mListener = null;
+        }
+        return removed;
     }
 
     @Override
@@ -158,7 +201,8 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         // Touch listeners are cleared on removal even when mListener is null, so no removed ad
-        // view keeps a caller's listener.
+        // view keeps a caller's listener. hideAd relies on this and unregisters the constant only
+        // after its ad views are out.
         if (child instanceof NativeAdContainer) {
             for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
                 ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(null);
